The cache interceptor spells out the same stand-in 200 JSON response twice, once for a cache hit before the network and once for the fallback after it. Define that response in one place so the two cannot drift apart. Callers must notice no difference.

When a non-empty cached string is available, intercept turns it into a Response by parsing the JSON media type, creating a body, and filling a builder with the request, code 200, message OK and HTTP/1.1. The fallback guarded by bit 0x10 repeats those steps word for word, with localCache in place of cache. Nothing ties the two together, so a later adjustment to the charset or the message in one branch would quietly leave the other behind, and clients would get a differently shaped response depending on when the cache was consulted.

The only things that vary are the request and the string, so I want a private method, buildCacheResponse, that takes both and returns the finished Response. I considered having it read the cache as well, but readCache tolerates a null cacheProcessor while the fallback calls getCache(true) on it directly. Folding the read in would change what happens with a null processor, which is not the aim here. The reads and the TextUtils.isEmpty checks therefore stay in their branches, and the method only ever receives a non-empty string.

Take a cached string of {"status":0}. At present either branch yields a 200 OK response over HTTP/1.1 whose body is that string, typed application/json; charset=utf-8. With the shared method both branches yield exactly the same, because the same calls run with the same values. If localCache is empty, the fallback still leaves response untouched. One existing caller passes 256 as its flags, which does not contain 0x10, so it skips the fallback before and after.

Because the new method is private and neither the constructor nor readCache changes, code that creates the interceptor needs no adjustment. A test should drive both branches with the same cached string and compare code, message, protocol, content type and body text, so that the match between them is pinned down. It should also check that an empty localCache does not produce a stand-in response.

@@ -43,6 +43,14 @@
         return cacheProcessor != null ? cacheProcessor.getCache(useExpireTime) : null;
     }
 
+    // Wraps a non-empty cached JSON string in the fixed 200 response that stands in for a
+    // network answer.
+    private Response buildCacheResponse(Request request, String cache) {
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        ResponseBody responseBody = ResponseBody.create(type, cache);
+        return new Response.Builder().request(request).code(200).message("OK").protocol(Protocol.HTTP_1_1).body(responseBody).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -55,11 +63,7 @@
         }
         // A null or empty cache string falls through to the network.
         if (!TextUtils.isEmpty(cache)) {
-            MediaType type = MediaType.parse("application/json; charset=utf-8");
-            ResponseBody responseBody = ResponseBody.create(type, cache);
-            Response.Builder builder = new Response.Builder().request(request).code(200).message("OK").protocol(Protocol.HTTP_1_1).body(responseBody);
-
-            response = builder.build();
+            response = buildCacheResponse(request, cache);
         } else {
             IOException exception = null;
             networkResponse = null;
@@ -121,10 +125,7 @@
                 if((flags & 0x10)==0x10){
                     String localCache= cacheProcessor.getCache(true);
                     if (!TextUtils.isEmpty(localCache)) {
-                        MediaType type = MediaType.parse("application/json; charset=utf-8");
-                        ResponseBody responseBody = ResponseBody.create(type, localCache);
-                        Response.Builder builder = new Response.Builder().request(request).code(200).message("OK").protocol(Protocol.HTTP_1_1).body(responseBody);
-                        response = builder.build();
+                        response = buildCacheResponse(request, localCache);
                     }
                 }
             }
